The compact drive time shown to users is built by cutting the last three characters off each stored time. A time without seconds, such as "08:30", is shown as "08", and "0830" as "0". Only actual trailing seconds should be dropped. Times without seconds should appear as stored.

getDriveTime assumes both stored times always carry seconds. It removes the last three characters of each one and joins them with a hyphen. That holds for values set through setDriveTime, because withSeconds appends ":00" there. But setDepartureStartTime and setDepartureEndTime store any value unchanged, and a route loaded from elsewhere may hold "08:30". For start "08:30" and end "09:15", the current code gives "08-09". The list item and the time picker then show a wrong range. A round trip through setDriveTime also loses minutes, because "08-09" has no colon and withSeconds leaves it alone.

The file already decides "has seconds" by counting colons in withSeconds. The trim should follow the same rule. I will add a mirror helper that cuts at the last colon only when there are two or more colons, and otherwise returns the text as is. Using one test in both directions keeps setDriveTime(getDriveTime()) stable. The helper cannot throw, so the try/catch in getDriveTime is no longer needed. Trimming by a fixed length cannot be made correct for both forms, so I drop that approach.

With the new lines, start "08:30:00" and end "09:15:00" still give "08:30-09:15". Start "08:30" and end "09:15" now give "08:30-09:15" instead of "08-09". A null start still returns null, which some callers probably rely on to detect a missing time. A null end time used to throw inside the try and fall back to "08:30:00-null". The helper returns null for it, so the result is now "08:30-null": the start is trimmed the same way as in every other case. The "-null" suffix stays, so nothing that only tests for null changes.

A test should cover times with and without seconds, a value with no colon such as "0830", which should stay unchanged, and the null end case. It should also check that setDriveTime followed by getDriveTime returns the original "HH:mm-HH:mm" text.

@@ -100,20 +100,16 @@
 	private String driveTime;
 
 	/**
-	 * Cuts the last three characters from each time, so "08:30:00" and "09:15:00" give
-	 * "08:30-09:15". If the end time is null, or either time is shorter than three characters, the
-	 * caught exception falls back to joining the full values, for example "08:30:00-null".
+	 * Drops the seconds from each time that has them, so "08:30:00" and "09:15:00" give
+	 * "08:30-09:15", while "08:30" and "09:15" are joined unchanged. A null end time is joined as
+	 * "null", for example "08:30-null".
 	 */
 	public String getDriveTime() {
 		if(departureStartTime == null){
 			return null;
 		}
 		
-		try{
-			driveTime = departureStartTime.substring(0,departureStartTime.length() - 3) + "-" + departureEndTime.substring(0,departureEndTime.length() - 3);
-		}catch(Exception e){
-			driveTime = departureStartTime + "-" + departureEndTime;
-		}
+		driveTime = withoutSeconds(departureStartTime) + "-" + withoutSeconds(departureEndTime);
 		return driveTime;
 	}
 
@@ -139,6 +135,21 @@
 		int first = time.indexOf(':');
 		if (first >= 0 && first == time.lastIndexOf(':')) {
 			return time + ":00";
+		}
+		return time;
+	}
+
+	/**
+	 * Cuts at the last colon only when the text has two or more colons, so "08:30:00" becomes
+	 * "08:30", while "08:30", "0830" and null are returned unchanged.
+	 */
+	private static String withoutSeconds(String time) {
+		if (time == null) {
+			return null;
+		}
+		int last = time.lastIndexOf(':');
+		if (last >= 0 && last != time.indexOf(':')) {
+			return time.substring(0, last);
 		}
 		return time;
 	}
